When a user has reached the highest intimacy level, the intimacy panel on another user's profile still presents a "next level". The next-level label can fall back to "level 0", and the remaining-intimacy tip turns into a zero or negative number. The panel should recognise the top level, keep showing the reached level as the target and say that the level is maxed out instead of showing a meaningless gap.

Today `getUserInfoResult` fills the panel for a non-zero intimacy without any conditions. The current level goes through `getIntimacyLevelName` and `getIntimacyLevelNameHasZero`, and the next level goes through `getIntimacyLevelNameHasZero(getNext_level())`. The tip is `getNext_level_intimacy() - getIntimacy()`, formatted with `"#.00"`. Nothing handles the case where there is no further level. When the server reports no next level, probably with `next_level` as 0 and `next_level_intimacy` as 0 or stale, the panel shows "level 0" as the goal and a tip like "-1200.00". That looks broken to the user.

I want a small helper next to the existing level-name lookups that decides whether a user is at the top level. It uses two signals. The first is the server's own answer: if `nextLevel <= currentLevel`, there is no real step up. The second is the local configuration. I scan `Constant.userIntimacyConfig.getUserVipLevels()`, the same list the name lookups already iterate, for its highest `getLevel()`. If `currentLevel` is at or above that value, the user is maxed. The config check does not mark a user as maxed when the list is empty and `maxLevel` stays 0, so a missing config never marks everyone as maxed. I keep the helper public like its neighbours so it is easy to test and to reuse. I prefer this to only checking for a negative tip. A negative tip is a symptom, and the tip can also be exactly zero right at a threshold before the next level is credited, which is not the same as being at the top.

In `getUserInfoResult` I read `getCurrent_level()` and `getNext_level()` into locals once and keep the current-level labels as they are. Then I branch on the helper. In the maxed branch, `tvNextIntimacyLevel` shows the reached level's name via `getIntimacyLevelNameHasZero(currentLevel)` and `tvIntimacyTip` reads "已满级", matching the Chinese literals already used for the empty tips. The other branch keeps the existing tip computation and formatting unchanged, so the text for users who are not maxed stays exactly as it is. The avatars, the visibility handling and the zero-intimacy path are untouched. Nothing else in the program calls into this logic; the presenter only passes the result object, so callers are unaffected.

Here are two example inputs. Take current level 5, next level 0 and a next-level intimacy of 0 against an intimacy of 1200. Today the next label shows "level 0" and the tip shows "-1200.00". With the new lines, `nextLevel <= currentLevel` holds, so the next label shows level 5's configured text and the tip shows "已满级". Now take current level 2, next level 3 and a next-level intimacy of 500 against 320. The helper returns false because 3 > 2 and, assuming the config goes higher than 2, 2 is below its maximum. The tip stays "180.00", the same as today.

A test should pin down four cases: the helper returns true for `nextLevel` 0 or equal to `currentLevel`, true when `currentLevel` equals the configured maximum, false for an ordinary upward step, and false for an upward step when the config list is empty. On the view side, it should check that the maxed branch never shows a negative tip.

@@ -117,6 +117,18 @@
             }
         }
         return data;
+    }
+
+    public boolean isMaxIntimacyLevel(int currentLevel, int nextLevel) {
+        if (nextLevel <= currentLevel) {
+            return true;
+        }
+        int maxLevel = 0;
+        ArrayList<IntimacyConfig> list = Constant.userIntimacyConfig.getUserVipLevels();
+        for (int i = 0; i < list.size(); i++) {
+            maxLevel = Math.max(maxLevel, list.get(i).getLevel());
+        }
+        return maxLevel > 0 && currentLevel >= maxLevel;
     }
 
     public void getListResult(ArrayList<IntimaciesBean> intimaciesBeans) {
@@ -147,14 +159,22 @@
                 GlideCompat.with(getActivity(), Constant.STORAGE_DOMAIN + UserUtils.getUserBean().getUserInfoData().getUser().getAvatar()).apply(new RequestOptions().circleCrop()).into(imCurrentAvatar);
                 GlideCompat.with(getActivity(), Constant.STORAGE_DOMAIN + userBean.getAvatar()).apply(new RequestOptions().circleCrop()).into(imTargetAvatar);
 
-                tvCurrentIntimacyLevelName.setText(getIntimacyLevelName(userBean.getUserIntimacyBean().getCurrent_level()));
-                tvCurIntimacyLevel.setText(getIntimacyLevelNameHasZero(userBean.getUserIntimacyBean().getCurrent_level()));
-                tvNextIntimacyLevel.setText(getIntimacyLevelNameHasZero(userBean.getUserIntimacyBean().getNext_level()));
-
-                float tip = userBean.getUserIntimacyBean().getNext_level_intimacy() - userBean.getUserIntimacyBean().getIntimacy();
-                DecimalFormat decimalFormat = new DecimalFormat("#.00");
-                String c = decimalFormat.format(tip);
-                tvIntimacyTip.setText("" + c + "");
+                int currentLevel = userBean.getUserIntimacyBean().getCurrent_level();
+                int nextLevel = userBean.getUserIntimacyBean().getNext_level();
+                tvCurrentIntimacyLevelName.setText(getIntimacyLevelName(currentLevel));
+                tvCurIntimacyLevel.setText(getIntimacyLevelNameHasZero(currentLevel));
+
+                if (isMaxIntimacyLevel(currentLevel, nextLevel)) {
+                    tvNextIntimacyLevel.setText(getIntimacyLevelNameHasZero(currentLevel));
+                    tvIntimacyTip.setText("已满级");
+                } else {
+                    tvNextIntimacyLevel.setText(getIntimacyLevelNameHasZero(nextLevel));
+
+                    float tip = userBean.getUserIntimacyBean().getNext_level_intimacy() - userBean.getUserIntimacyBean().getIntimacy();
+                    DecimalFormat decimalFormat = new DecimalFormat("#.00");
+                    String c = decimalFormat.format(tip);
+                    tvIntimacyTip.setText("" + c + "");
+                }
             }
 
         }
